A filter dialog closes when the user taps outside it, but the choices they have just made never reach the host; only the dialog's own submit control delivers them. For lists with several choices, many users treat tapping away as "done", so their selection is silently ignored. A screen should be able to ask, through a boolean argument named "submit_on_cancel", that cancelling the dialog hands over the current choices just as submitting does. Dialogs without the argument must behave as they do now, and one closing must not deliver the same filter twice.

The dialog has one way of handing a result back: submit, which passes the adapter's current QueryFilter to the listener and then calls removeSelf. Yet onViewCreated turns on setCanceledOnTouchOutside(true), so a tap beside the dialog closes it as well. That second way out goes through the platform's cancel path, and the class does nothing there, so the host hears nothing.

Whether a cancel means "forget it" or "done" depends on the screen. A price filter with one choice may well want the first, a list of many tick boxes the second. So this has to be a choice per dialog, and it has to be off unless someone asks. A boolean in the fragment arguments suits that, because the framework keeps arguments when it recreates a fragment, whereas a plain setter's value would be lost. I make the key a public constant, ARG_SUBMIT_ON_CANCEL, so hosts need not retype the string.

The natural hook is onCancel from the dialog fragment API. The platform calls it for a tap outside and for the back key, but not for a plain dismiss. I prefer it to onDismiss, which also follows programmatic closing and the teardown of the view on rotation; reporting a filter there would surprise the host. An additional callback on the listener interface is another route, but every existing implementer would then have to grow a method, and the host would still need the filter itself. Reusing onFilterSelected keeps the contract as it is.

Order matters inside onCancel. I report first and call super.onCancel afterwards, which mirrors submit, where the listener is told before removeSelf. If the parent class does some closing of its own in that method, which still has to be checked, the listener could already be cleared by the time super returns, and the report would be lost. Nor do I call removeSelf from onCancel, since the dialog is already on its way out.

The awkward case is a double report. removeSelf probably removes the fragment through a transaction that does not finish at once, so a quick tap outside after pressing the submit control could still arrive as a cancel. A submitted flag, set at the start of submit and checked in onCancel, closes that gap. Since a fragment instance can be shown again, the flag goes back to false in onViewCreated; otherwise a reused dialog would stay mute on its second showing.

Take a user who ticks two rows and taps outside. Today the listener receives no call, whatever the arguments hold. With "submit_on_cancel" set to true, onFilterSelected is called once with the filter for those two rows. With the argument false, absent, or no arguments Bundle at all, isSubmitOnCancel gives false and the listener still receives no call. If the same user presses the submit control and then taps outside while the dialog is closing, submitted is true and only the first call happens.

Two consequences follow for hosts that opt in. A cancel without any change reports the current filter too, exactly as submit would, so a host that reloads on every result will reload; comparing filters would need an equality on QueryFilter that I do not want to assume. And if the user clears everything through resetFilter and then taps away, the host receives the emptied filter, which is the right reading of "done". When the fragment is shown without a dialog, a case the getDialog() null check allows for, there is no dialog to cancel, so the argument has no effect.

Tests should pin down the default first: cancel without the argument makes no call. Then come cancel with the argument set to true, which makes exactly one call carrying the adapter's filter; submit followed by onCancel, which still makes one; and a second showing of the same instance after a submit, where cancel reports again. A cancel with no listener attached should pass quietly, because the null check that submit relies on moves into the shared reportFilter method. The header comment and the javadoc on submit also need to mention the new way out.

@@ -2,11 +2,13 @@
  * Single-list filter dialog. The host that receives results is looked up at attach, and the list
  * is filled from the subclass's FilterAdapter. submit hands back the adapter's current QueryFilter
  * and closes the dialog, while resetFilter clears every choice. Subclasses call submit or
- * resetFilter from their own controls.
+ * resetFilter from their own controls. Cancelling the dialog drops the choices, unless the
+ * ARG_SUBMIT_ON_CANCEL argument asks for them to be handed back as submit does.
  */
 package com.meituan.android.base.ui.filter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 /*** 可以收缩的一级列表dialog */
 public abstract class AbstractFilterDialogFragment extends AbsoluteDialogFragment {
 
+    /**
+     * Boolean argument, false by default. When true, cancelling the dialog (a touch outside it or
+     * the back key) reports the current choices to the listener.
+     */
+    public static final String ARG_SUBMIT_ON_CANCEL = "submit_on_cancel";
+
     private OnFilterSelectedListener listener;
+    private boolean submitted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitted = false;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -67,14 +77,36 @@
     }
 
     /**
+     * Reports the choices before the dialog goes away if ARG_SUBMIT_ON_CANCEL is set and submit
+     * has not reported them already.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!submitted && isSubmitOnCancel()) {
+            reportFilter();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * Reports whatever getQueryFilter builds from the adapter's current state, then closes the
-     * dialog even when there is no listener.
+     * dialog even when there is no listener. A cancel that arrives while the dialog is closing
+     * does not report again.
      */
     protected void submit() {
+        submitted = true;
+        reportFilter();
+        removeSelf();
+    }
+
+    private boolean isSubmitOnCancel() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SUBMIT_ON_CANCEL, false);
+    }
+
+    private void reportFilter() {
         if (listener != null) {
             listener.onFilterSelected(getFilterAdapter().getQueryFilter());
         }
-        removeSelf();
     }
 
     /**
